AppLauncher only ever shows the first screen of the app. Anything behind a button or a tab can't be looked at without changing the launcher itself, so it's little help for checking a later screen. Please let whoever runs it pass a system property, `app.tap`, with labels separated by `|`. The launcher should tap the matching controls in order and, after each tap, print the screen text and write a separate numbered PNG. A dialog that is open must not stop the text from being printed. Without the property, the first screen is reported as it is today.

At present `start` launches `MainActivity`, runs thirty rounds of a 100 ms sleep followed by `compose.waitForIdle()`, prints the texts under the root and draws the decor view into `target/app-screen.png`. Then the `use` block ends and the scenario closes. Nothing in this sequence touches the UI, so the only screen anyone can inspect is the one that stands after the first requests have answered.

The labels need to come from outside the code, because the interesting screen differs from run to run. The launcher is already started through Maven with `-D` options, and surefire passes such user properties on to the test JVM, so a system property fits the way it is run. I take `|` as the separator because a comma is quite likely to occur inside a visible label. The value then has to be quoted in a shell, and the usage comment at the top should show it that way.

A tap is only useful if the result is reported, and reporting means the same wait, text dump and screenshot that the start already does. I therefore move those steps into one private function that takes the scenario and a PNG name, and call it once for the start and once after every tap. The wait belongs inside it, since a tap can set off requests just as the launch does. It costs at least three seconds per screen, so two taps bring the total waiting to at least nine seconds, which is acceptable for a tool run by hand.

To find the control I match a label against either the text or the content description, because the launcher prints both and a user will copy a label from that output. I also require a click action. A heading can carry the same text as the tab that leads to it, and without that condition `onNode` would find two nodes and fail. The lookup uses the merged tree, where a button carries the text of its children. If no control matches, or several clickable ones do, `onNode` still fails the run. I prefer that to tapping an arbitrary one and reporting the wrong screen.

One existing call gets in the way. `compose.onRoot` expects exactly one root, but an open Compose dialog brings a second, so a tap that opens a dialog would end in an assertion error instead of a printout. Fetching all nodes that match `isRoot()` and flattening their texts removes that limit. With a single root it yields the same texts in the same order. The screenshot still draws only the activity's decor view, so a dialog's text is printed but its window is missing from the PNG, and the header comment should say so.

Two inputs show the difference. With `app.tap` set to `Settings|Back`, the present code ignores the property and writes only `app-screen.png`. The new code writes that file first, taps the control labelled Settings and writes `app-screen-1.png`, then taps Back and writes `app-screen-2.png`, printing the label before each tap. With the property unset, `orEmpty()` gives an empty string, splitting it gives one empty entry, and the filter drops that entry. No tap happens, and the start is printed and saved under the same name as now.

Trimming and filtering also make `Settings | Back |` equivalent to `Settings|Back`. Some limits remain. A control that is scrolled out of view is not brought into view first, and a tap that finishes the activity makes the following `onActivity` call fail. PNGs from an earlier, longer run stay in `target`, but the printed `screenshot:` lines name the files that belong to the current run.

This class is itself a launcher that the default test run leaves out, so I add no assertions to it. What is worth checking by hand is a run without the property, a run with two labels, a run whose tap opens a dialog, and a run with an unknown label, which must fail.

@@ -4,6 +4,9 @@
  * on the screen and writes a PNG of the window to target/app-screen.png.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * (the class name matches none of surefire's default test patterns, so `mvn test` leaves it out).
+ * Add -Dapp.tap="First label|Second label" to tap the controls with these texts or content
+ * descriptions in turn; the screen after each tap is printed too and goes to target/app-screen-1.png,
+ * target/app-screen-2.png and so on. An open dialog is in the printed text, but not in the PNG.
  */
 package com.example.artzavod_gps_family_tracker
 
@@ -13,8 +16,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -46,22 +53,36 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            // Let the first requests (update check, profile) answer before looking.
-            repeat(30) {
-                Thread.sleep(100)
-                compose.waitForIdle()
+            show(scenario, "app-screen.png")
+            taps().forEachIndexed { index, label ->
+                println("tap: $label")
+                compose.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction()).performClick()
+                show(scenario, "app-screen-${index + 1}.png")
             }
-            println("---- screen text ----")
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
-            println("---------------------")
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView.rootView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val file = File("target/app-screen.png").absoluteFile.apply { parentFile?.mkdirs() }
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot: $file")
-            }
+        }
+    }
+
+    private fun taps(): List<String> =
+        System.getProperty("app.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun show(scenario: ActivityScenario<MainActivity>, fileName: String) {
+        // Let the requests under way (at the start: update check, profile) answer before looking.
+        repeat(30) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+        }
+        println("---- screen text ----")
+        // An open dialog is a root of its own, next to the activity's.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { texts(it) }.forEach { println(it) }
+        println("---------------------")
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView.rootView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val file = File("target/$fileName").absoluteFile.apply { parentFile?.mkdirs() }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: $file")
         }
     }
 
